The guest-choice dialog always shows whatever heading its layout hard-codes. The title view is looked up but never filled in, so screens that open this dialog for different purposes cannot say what the user is choosing for. Callers should be able to supply a heading.

Today `findView` stores the heading view in `tvTitlePop`, but nothing ever writes to it. Whatever text the `work_mackcard_list_pop` layout carries is what every caller gets. The dialog is opened from both an order list and a room list, and a caller may reasonably want a heading that names the order or room. Calling the inherited `Dialog.setTitle` does not help. The custom layout has its own heading view, so `setTitle("...")` today only sets the window title, which is not what this bottom sheet shows.

I want two entry points. First, I override `setTitle(CharSequence)` so it still calls `super.setTitle` and also writes the text into `tvTitlePop`. `Dialog.setTitle(int)` routes through `setTitle(CharSequence)`, so string resources work as well. Second, I add a constructor that takes a title next to the context, delegates to the existing constructor, and then applies the title. That lets a caller set everything in one expression, like the current call sites do. Adding a parameter to the existing constructor instead would break the two fragments that construct it today. The existing three-argument constructor stays exactly as it is, so those calls compile and behave the same.

In the new constructor, a null or empty title means "keep the layout's heading". A caller passing an empty string then gets the default text rather than a blank bar. The override itself sets whatever it is given, so an explicit `setTitle("")` does clear the heading; that is the caller's choice. `tvTitlePop` is assigned in `findView` during construction, before any caller can reach `setTitle`. The only risk is the layout lacking `tv_title_pop`, which it probably does not, since the current `findView` already relies on it.

For example, `new MackCardGuestListDialog(ctx, list, listener)` shows the layout's heading now and afterwards. `new MackCardGuestListDialog(ctx, "Room 302", list, listener)` shows "Room 302" in the heading. Calling `setTitle("Room 302")` on an existing dialog changes only the window title today, and afterwards it also updates the visible heading. A test should cover the empty title leaving the layout text untouched and `setTitle` updating `tvTitlePop`.

@@ -68,6 +68,13 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
+    /**初始化对话框，并指定顶部标题（为空时保留布局中的默认标题）*/
+    public MackCardGuestListDialog(Context context, CharSequence title, List<CheckInInfoBean> checkInList, OnMackCardChooseListener listener) {
+        this(context, checkInList, listener);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,6 +91,13 @@
         }
     }
 
+    /**设置顶部标题，同时更新布局中的标题控件*/
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitlePop.setText(title);
+    }
+
     /**制卡客人选择回调*/
     public interface OnMackCardChooseListener {
         void onMackCardChooseListener(CheckInInfoBean bean);
